The avoid-user screen makes simple decisions hard to follow. Tapping submit reads the same email field several times, and the validation both decides whether the input is acceptable and shows the warning. The FAQ handler spells out each state in its own branch, and the click and response handlers nest single-case `when` blocks. Please simplify this logic so that each decision is made once and is easy to read. Nothing may change for the user: the same input is accepted, the same warnings appear, the same text is sent, and the FAQ and response handling work as they do now.

The submit path is where I start, because it has the most repetition. `avoidUser` calls `isValidate`, and if that returns true it reads `edtEmail` and `edtPhone` again to build the arguments for `callAvoidApi`. Inside `isValidate` the chain `mBinding?.edtEmail?.text` appears three times and the phone chain once, most of them ending in `isEmpty()!!`. The rules are short, but the null handling around them takes up more of each line than the rule does.

The second weakness there is that `isValidate` does two jobs. Its name and its Boolean result suggest a pure question, yet two of its branches also call `messageWarning`. The `when` is a statement with a `return` in each branch, followed by a separate `return true`, so a reader has to trace four exits to see that there are really three outcomes: send, ask for at least one field, or reject the email.

I want `avoidUser` to read both texts once, as strings, and pass them to a function that only picks the outcome. That function can be a single `when` expression returning the string resource of the warning, or null when the input may be sent. `avoidUser` then either calls `callAvoidApi` or shows the warning. The strings that are checked are then the same ones that are sent, and all field access sits in two lines.

I considered keeping the Boolean and only passing the strings in. That removes the repeated chains, but it leaves the side effect inside the check and the pairs of `messageWarning` and `return false`. A sealed result type would go too far for two messages. A nullable `Int` is enough, and after the null check Kotlin smart-casts it for `messageWarning`, which already receives resource ids here. `isValidate` is private, so replacing it with a function whose name matches its result affects no other file.

The missing-view case needs care. Today a null binding or text ends in a `NullPointerException` through `!!` in the check, before anything is sent. Calling `toString()` directly on a nullable text would instead give the word "null", which would count as a filled field. So I keep `!!` on the text before `toString()`, and the outcome for a missing text stays the same exception. Silently returning instead would be a behaviour change, which does not belong here.

Trimming needs the same attention. The present check trims the email only for `Patterns.EMAIL_ADDRESS`, while the untrimmed text goes to `callAvoidApi`. One could argue for sending the trimmed text, but that changes what the server receives. I therefore trim only inside the match and pass the original string on. An email consisting of a single space also behaves as before: it is not empty, its trimmed form does not match, and the user gets `R.string.enter_valid_email`.

Two inputs show that the results agree. With an empty email and phone "555", the present code skips the first branch because the phone is filled, returns true in the second, and sends "" and "555". The new function reaches `email.isEmpty() -> null`, and `avoidUser` sends the same two strings. With email "abc" and an empty phone, the present code fails the pattern, shows `R.string.enter_valid_email` and returns false. The new function returns that resource, `avoidUser` shows it, and nothing is sent.

The FAQ listener is a toggle written as two mirrored branches. Each one assigns `isFaqVisible` and then sets the matching visibility, and only the opening branch also posts the scroll. Flipping the flag first and deriving the visibility from it states the relation once, so the flag and the view cannot drift apart through an edit to only one branch. The scroll then stands out as the one thing that happens only on opening. If `isFaqVisible` is false, a tap makes it true, shows the text and posts `fullScroll(View.FOCUS_DOWN)`. The next tap makes it false and sets `View.GONE` without scrolling, exactly as now.

I move that toggle into its own private function, so `initVariable` is left with wiring only. The scroll has to stay inside `post`. The text has probably not been laid out yet when its visibility changes, so an immediate scroll could stop at the old bottom of the content. Writing `isFaqVisible` before the visibility rather than computing both in one expression also keeps the order of the present branches.

The two remaining places are `when` blocks with a single case. `onClick` tests only `R.id.avoid`, and `apiResponse` tests one key and then, inside it, only status 1. A plain `if` says the same in each place and removes two levels of nesting around the lines that clear the fields. Comparing `v?.id` with the resource id is still safe for a null view, because null equals no id. If another button or endpoint arrives later, going back to `when` is trivial.

In `apiResponse` the position of `messageWarning` matters: it has to stay outside the status check but inside the key check. Status 1 still logs the event, clears both fields and shows the server message. Any other status, such as 0, shows the message only and leaves the fields filled. The key string is compared unchanged, and `super.apiResponse(response)` still runs first. Outside this class, `ColdShoulderActivity` creates the fragment through `newInstance()`, and nothing here touches that call.

The comment above the validation must follow the new result, since its examples speak of returning true and false. It should now say that "555" alone gives null and that "abc" gives the resource id. A test should pin down both fields empty, phone only, a malformed email with and without a phone, and an email with a trailing space that is accepted and sent untrimmed. It should also cover two successive FAQ taps, and responses with status 1 and with another status. `Patterns` comes from the Android framework, so these checks probably need an instrumented or Robolectric run.

@@ -35,38 +35,31 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.avoid -> {
-                avoidUser()
-            }
-        }
+        if (v?.id == R.id.avoid)
+            avoidUser()
     }
 
     private fun avoidUser() {
-        if (isValidate())
-            settingVm.callAvoidApi(mBinding?.edtEmail?.text.toString(), mBinding?.edtPhone?.text.toString())
+        val email = mBinding?.edtEmail?.text!!.toString()
+        val phone = mBinding?.edtPhone?.text!!.toString()
+        val warning = validationWarning(email, phone)
+        if (warning == null)
+            settingVm.callAvoidApi(email, phone)
+        else
+            messageWarning(warning)
     }
 
     /**
+     * Picks the string resource of the warning to show, or null when the input may be sent.
      * At least one field must be filled. A phone number alone passes with no format check, while a
      * non-empty email must match Patterns.EMAIL_ADDRESS after trimming. Example: an empty email
-     * with phone "555" returns true, and email "abc" returns false with a warning.
+     * with phone "555" gives null, and email "abc" gives R.string.enter_valid_email.
      */
-    private fun isValidate(): Boolean {
-        when {
-            mBinding?.edtPhone?.text?.isEmpty()!! && mBinding?.edtEmail?.text?.isEmpty()!! -> {
-                messageWarning(R.string.enter_email_phonenumber)
-                return false
-            }
-            mBinding?.edtEmail?.text?.isEmpty()!! -> {
-                return true
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(mBinding?.edtEmail?.text?.trim()).matches() -> {
-                messageWarning(R.string.enter_valid_email)
-                return false
-            }
-        }
-        return true
+    private fun validationWarning(email: String, phone: String): Int? = when {
+        email.isEmpty() && phone.isEmpty() -> R.string.enter_email_phonenumber
+        email.isEmpty() -> null
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.enter_valid_email
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,22 +71,21 @@
         mBinding = binding as FragmentAvoidBinding?
         mBinding?.listener = this
 
-        // Toggles the FAQ text and scrolls down to it when shown
-        mBinding?.avoidLl?.setOnClickListener {
-            if (!isFaqVisible) {
-                isFaqVisible = true
-                mBinding?.avoidFaqText?.visibility = View.VISIBLE
-                mBinding?.scrollview?.post {
-                    mBinding?.scrollview?.fullScroll(View.FOCUS_DOWN)
-                }
-            } else {
-                isFaqVisible = false
-                mBinding?.avoidFaqText?.visibility = View.GONE
-            }
-        }
+        mBinding?.avoidLl?.setOnClickListener { toggleFaq() }
     }
 
     override fun loadData() {
+    }
+
+    /** Toggles the FAQ text and scrolls down to it when shown. */
+    private fun toggleFaq() {
+        isFaqVisible = !isFaqVisible
+        mBinding?.avoidFaqText?.visibility = if (isFaqVisible) View.VISIBLE else View.GONE
+        if (isFaqVisible) {
+            mBinding?.scrollview?.post {
+                mBinding?.scrollview?.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 
     private fun addEventToFirebase() {
@@ -102,18 +94,14 @@
 
     override fun apiResponse(response: ResponseData<*>) {
         super.apiResponse(response)
-        when (response.key) {
-            "api/coldShoulder/avoidUser" -> {
-                when (response.status) {
-                    1 -> {
-                        addEventToFirebase()
-                        mBinding?.edtEmail?.setText("")
-                        mBinding?.edtPhone?.setText("")
-                    }
-                }
-                // The server message is shown for every status, not only for a success.
-                messageWarning(response.message.toString())
+        if (response.key == "api/coldShoulder/avoidUser") {
+            if (response.status == 1) {
+                addEventToFirebase()
+                mBinding?.edtEmail?.setText("")
+                mBinding?.edtPhone?.setText("")
             }
+            // The server message is shown for every status, not only for a success.
+            messageWarning(response.message.toString())
         }
     }
 
